Changing an activity's status adds or removes its linked goods before the new status has been saved. If the save then fails or updates no row, the caller gets an error. By then, though, the goods may already have been listed or delisted for a status change that never happened. For example, the goods are gone while the activity is still shown as in progress. The goods should only follow a status that has actually been stored, so a failed save leaves both the activity and its goods exactly as they were. Invalid operations must still be rejected the same way.

Today operActivityStatus loads the activity row and copies it into a fresh object. It hands that object to updateInfo, writes it with updateByPrimaryKeySelective, and throws "活动中心活动状态变更失败" unless exactly one row was updated. The goods side effect lives inside updateInfo. Every accepted branch sets the new status and immediately calls sync with either the add or the delete type. sync then calls syncUcc when the current time lies strictly inside the activity window. The comment before the row-count check says it plainly: the goods sync has already run by the time a failed write throws.

That ordering is the whole problem. The status and the goods are two halves of one change, but the half that is hard to undo is performed first. Nothing in this method can take it back when the cheap half fails afterwards. Take an activity with a window of 10:00 to 18:00 that is in progress, and a pause request at 12:00. Under the present lines updateInfo sets the status to paused, and sync sees 12:00 inside the window and calls syncUcc with the delete type. Then the write reports zero rows, perhaps because the row is gone or the key no longer matches. The caller gets the failure, yet the goods have been delisted while the stored status still says in progress.

What I want is for the decision about the goods to be made together with the status check, and carried out only once the row is stored. The transition table itself is fine and stays exactly as it is. Publish needs a draft, pause needs in-activity, enable needs paused, end needs in-activity or paused, and anything else throws with the same messages. The only thing that moves is the moment syncUcc may be called.

So I split what updateInfo does. A new private method holds the current validation body unchanged. It sets the new status and stamps the updater fields as before, but instead of calling sync in each branch it assigns the goods operation type to a local variable, which it returns. The four branches assign ADD_CODE or DEL_CODE in exactly the places where they called sync with those constants today, so the mapping stays next to the transition it belongs to. The unknown-type branch and the four wrong-status throws still leave before anything is assigned. Java's definite assignment rules accept the local because every path that reaches the return has set it.

operActivityStatus then calls that method, performs the write, does the row-count check, and only after the check passes calls sync with the returned type and the same updatePo. sync keeps its window logic untouched: both bounds strict, a warning and no call when either bound is missing. The two comments in operActivityStatus that talk about updateInfo changing the copy and about the sync having already run become false, so both get rewritten. The file header describes the old order and needs the same treatment.

updateInfo is public, and even though I know of no caller outside this class, I keep it with its signature and its meaning. It now calls the new method and then sync with the returned type, so anyone using it directly still gets a validated status change plus the goods sync in one call. One small difference is visible to syncUcc on that path. Before, sync ran before the updater id, name and time were stamped. Now it runs after, so the object handed to syncUcc carries those fields. The window check reads only the start and end times, so whether syncUcc is called does not change. Whether syncUcc looks at the updater fields is something I would still have to check, but carrying more accurate data is probably harmless. On the operActivityStatus path this is unavoidable anyway, since the stamped object is what gets written.

I considered other routes. One is to keep the early sync and compensate on a failed write by calling syncUcc again with the opposite type. That guesses at what the first call did: if the activity was outside its window, or syncUcc only partly succeeded, the reverse call could delist goods that were never listed by this request. Another is to derive the goods type from the new status after the fact, in-activity meaning add and everything else delete. That works for today's four moves, but it separates the mapping from the branch that justifies it and would silently misbehave the day a new status is added. A third is an extra boolean on updateInfo that suppresses the sync, but that changes a public signature to solve an ordering problem. Returning the type from the validation step is the smallest shape that keeps every rule where it is now.

The examples under the new lines work out as follows. The same pause at 12:00 with a zero-row write now throws the same exception with the same message, and syncUcc is never called, so goods and status agree. A publish of a draft at 12:00 with a one-row write stores the in-activity status and then calls syncUcc with the add type, the same outcome as before, only in the opposite order. A publish at 08:00 still changes the status and touches no goods, and an activity missing either bound still only logs the warning, because sync itself is unchanged.

There is one edge that the new order trades rather than removes. If syncUcc throws, the exception still reaches the caller. But the row is now already updated, whereas before a throwing syncUcc prevented the write entirely. Nothing in these lines declares a transaction. If the caller or a proxy wraps the call in one, both orders roll back the same way. If not, the new order leaves a stored status whose goods lag behind, rather than goods that follow a status which was never stored. I think the first is the better failure. The stored status is the record of truth for the activity, and the goods can be brought in line with it again, while moved goods for a rejected change have nothing to reconcile against.

Invalid input behaves exactly as before in every respect that shows. Wrong-status transitions and unknown operation types throw from the validation step before the write, before the updater fields are set, and before any goods call. The response on success keeps its description and code.

A null operation type or a missing activity fails the same way it does today. That is outside what this change is about, and I leave it alone.

A test should pin down the new guarantee directly. With the mapper mocked to return zero from the update and the current time inside the window, operActivityStatus must throw and syncUcc must never be invoked. With the mapper returning one, syncUcc must be invoked exactly once, after the update, with the delete type for pause and end and the add type for publish and enable. An in-order verification covers the ordering. A wrong-status case should show that neither the update nor syncUcc is reached. A direct call to updateInfo inside the window should still invoke syncUcc, so that the public method keeps doing what it did.

@@ -1,10 +1,12 @@
 /*
  * Changes an activity's status and keeps the linked goods in step with it. operActivityStatus
- * loads the activity, copies it into a fresh object and hands that to updateInfo. updateInfo
- * checks the requested operation against the current status, sets the new status, may call syncUcc
- * through sync, and stamps the updating user and time. The copy is then written back, and anything
- * other than exactly one updated row throws. Invalid transitions and unknown operation types also
- * throw, so callers see every failure as a ZTBusinessException.
+ * loads the activity, copies it into a fresh object and hands that to applyStatusChange, which
+ * checks the requested operation against the current status, sets the new status, stamps the
+ * updating user and time, and returns the goods operation the move calls for. The copy is then
+ * written back, and anything other than exactly one updated row throws before any goods are
+ * touched; only after a successful write may sync call syncUcc. updateInfo still does the check
+ * and the goods sync in one call. Invalid transitions and unknown operation types also throw, so
+ * callers see every failure as a ZTBusinessException.
  */
 package com.zenronix.activity.busi.impl;
 
@@ -46,21 +48,24 @@
         //根据活动id查询活动数据
         IcascActivityPo icascActivityPo = icascActivityMapper.selectByPrimaryKey(activityId);
         IcascActivityPo updatePo = new IcascActivityPo();
-        // updateInfo changes this copy, and the copy as a whole, carrying the loaded row's values
-        // plus the changes, is what goes to updateByPrimaryKeySelective.
+        // applyStatusChange changes this copy, and the copy as a whole, carrying the loaded row's
+        // values plus the changes, is what goes to updateByPrimaryKeySelective.
         BeanUtils.copyProperties(icascActivityPo, updatePo);
 
-        //更新状态相关数据
-        updateInfo(updatePo, reqBO);
+        //更新状态相关数据，此时尚不同步商品
+        String syncOperType = applyStatusChange(updatePo, reqBO);
 
         //更新数据库
         int i = icascActivityMapper.updateByPrimaryKeySelective(updatePo);
 
-        // The goods sync inside updateInfo has already run by this point, so a failed write throws
-        // after syncUcc may have been called.
+        // No goods have been touched yet, so a failed write leaves both the row and the goods as
+        // they were.
         if (i != 1) {
             throw new ZTBusinessException("活动中心活动状态变更失败");
         }
+
+        // The new status is stored; only now are the goods brought in line with it.
+        sync(updatePo, syncOperType);
 
         ActOperActivityStatusBusiRspBO rspBO = new ActOperActivityStatusBusiRspBO();
 
@@ -71,13 +76,22 @@
     }
 
     /**
-     * @Description: 校验并变更活动状态
+     * @Description: 校验并变更活动状态，并按活动时间同步商品
      */
     public void updateInfo(IcascActivityPo updatePo, ActOperActivityStatusBusiReqBO reqBO) {
+        String syncOperType = applyStatusChange(updatePo, reqBO);
+        sync(updatePo, syncOperType);
+    }
+
+    /**
+     * @Description: 校验并变更活动状态，返回需要同步商品的操作类型，本身不同步商品
+     */
+    private String applyStatusChange(IcascActivityPo updatePo, ActOperActivityStatusBusiReqBO reqBO) {
 
 
         String activityStatus = updatePo.getActivityStatus(); //当前活动状态:1草稿，2活动中，3活动暂停，4活动结束
         Integer operType = reqBO.getOperType();
+        String syncOperType;
 
         log.info("[活动中心-更新活动状态]-入参：状态:{},操作类型:{}", activityStatus, operType);
 
@@ -92,7 +106,7 @@
             } else {
                 //状态参数与ucc保持统一     1-上架 ；0-下架
                 updatePo.setActivityStatus(ActConstant.ActivityStatus.IN_ACTIVITY_CODE);
-                sync(updatePo, ActConstant.SyncUccOperType.ADD_CODE);
+                syncOperType = ActConstant.SyncUccOperType.ADD_CODE;
             }
 
         } else if (operType == ActConstant.OperType.PAUSE_CODE) {  //暂停
@@ -100,21 +114,21 @@
                 throw new ZTBusinessException("活动中心状态变更-暂停操作下活动状态应为活动中,而不是 " + activityStatus);
             } else {
                 updatePo.setActivityStatus(ActConstant.ActivityStatus.PAUSED_CODE);
-                sync(updatePo, ActConstant.SyncUccOperType.DEL_CODE);
+                syncOperType = ActConstant.SyncUccOperType.DEL_CODE;
             }
         } else if (operType == ActConstant.OperType.ENABLE_CODE) {  //启用
             if (!activityStatus.equals(ActConstant.ActivityStatus.PAUSED_CODE)) { //3活动暂停
                 throw new ZTBusinessException("活动中心状态变更-启用操作下活动状态应为已暂停,而不是 " + activityStatus);
             } else {
                 updatePo.setActivityStatus(ActConstant.ActivityStatus.IN_ACTIVITY_CODE);
-                sync(updatePo, ActConstant.SyncUccOperType.ADD_CODE);
+                syncOperType = ActConstant.SyncUccOperType.ADD_CODE;
             }
         } else if (operType == ActConstant.OperType.END_CODE) { //结束
             if (!activityStatus.equals(ActConstant.ActivityStatus.IN_ACTIVITY_CODE) && !activityStatus.equals(ActConstant.ActivityStatus.PAUSED_CODE)) { //2活动中或3活动暂停
                 throw new ZTBusinessException("活动中心状态变更-结束操作下活动状态应为活动中或已暂停,而不是 " + activityStatus);
             } else {
                 updatePo.setActivityStatus(ActConstant.ActivityStatus.HAS_ENDED_CODE);
-                sync(updatePo, ActConstant.SyncUccOperType.DEL_CODE);
+                syncOperType = ActConstant.SyncUccOperType.DEL_CODE;
             }
 
         } else {
@@ -127,6 +141,8 @@
         updatePo.setUpdateUserId(reqBO.getUserId());
         updatePo.setUpdateTime(new Date());
         updatePo.setUpdateUserName(reqBO.getUserName());
+
+        return syncOperType;
 
     }
 
